Several tests open mappings and never close them, or only close them when every check passes. The CSV mapping in the null-id test, the broken CSV mapping in the error test and the Java mapping are never closed. The column-alias test skips its close when an assertion fails, and a configuration that unexpectedly succeeds leaks the mapping it built. Open connections to the example CSV directory and the library database then outlive the test and can disturb later tests on the same data. Every mapping a test creates should be closed, whether its checks pass or fail.

The tests build mapping objects directly, without MappingHandler, so each test owns the lifecycle of what it creates. The SQL and CSV mappings hold a JDBC connection from construction on: the CSV one to the relique driver pointed at examples/mappings/csv, the SQL one to the HSQLDB file database under examples/mappings/library. Only one place closes anything today, and that is the column-alias test, which calls alias.closeMapping() after its assertEquals.

That one call shows the problem. It runs only if assertEquals passes. If the pair set for the single pattern "select ISBN10 as ISBN from books where ISBN13 = '[ISBN13]'" comes back as anything other than "[9780131103627-0131103628]", the AssertionError leaves the loop and the connection stays open. The comment beside it even says the close is there so the next pattern can open its own connection, so the intent is clear.

The other tests never close at all. testCsvMapping builds id, runs executeIdMapping on a book with a null ISBN13 and asserts zero correspondences, and id is then dropped. testCsvErrors builds broken with "select * from nofile", uses it for two checks and drops it. testJavaMapping builds java, checks executeQueryGenMapping and drops it. In the wrong-user SQL case and the four CSV and Java misconfiguration cases, the constructor is expected to throw. If it ever succeeds, the object is discarded before fail() runs, so the regression that fail() reports also leaves a connection behind.

For the HSQLDB file database this matters most. An in-process file database probably stays open and locked while connections to it remain, and MappingHandlerTest runs mappings against the same library files. A leaked connection from one test therefore becomes state that another test inherits. With the CSV driver, the harm is probably limited to open file handles, but the rule should be the same: a test closes what it opened.

The fix follows the pattern the alias test already uses, closeMapping(), and makes it unconditional with try/finally wherever a mapping is kept in a local variable. In testCsvMapping the assertion moves into a try whose finally closes id. In testCsvErrors the two checks on broken, the file error from executeQueryMapping and the refused matcher, go inside one outer try whose finally closes broken. In testSqlColumnAlias the assertEquals sits in a try and the closeMapping call moves into its finally. In testJavaMapping the executeQueryGenMapping check gets the same treatment for java.

For constructions that are expected to throw, a try/finally around a variable would add noise for a path that normally never gets there. Instead I call closeMapping() directly on the freshly constructed object, as in new MappingCSV(...).closeMapping(), right before fail(). When the constructor throws as intended, nothing changes: the exception still reaches the same catch block and the same message check. When it unexpectedly succeeds, the mapping is closed and then fail() reports the problem as before. This applies to the missing query pattern and the unloadable driver in testCsvErrors, the wrong user in testSqlMapping, and both calls in the Java loop.

I considered a JUnit @After method that closes a list of mappings collected by the tests. It would be centralised, but every test would have to register its objects, and it would split the lifecycle of a local variable across two methods. try/finally keeps each close next to the object it belongs to, and it is what the alias test already reaches for.

closeMapping() is already called on a MappingSQL here. The CSV, SQL and Java mappings clearly share one shape: the same executeIdMapping, executeQueryGenMapping and executeMatcher calls and the same mapDescr field. So closeMapping is most probably declared on their common base and available on MappingCSV and MappingJava too. That still has to be checked when compiling. For the Java mapping it is probably a no-op, but calling it keeps the tests uniform and safe if that ever changes. closeMapping may declare a checked exception. Every test method already declares throws Exception, so nothing else needs to change.

One edge case is the finally block itself. If closeMapping throws while an assertion is already failing, the close exception would hide the assertion. I accept that. A close failure on these example connections would itself be a defect worth seeing, and it is far less likely than the leaks this fixes.

None of the checks become weaker. Every assertEquals, every assertTrue on a message substring and every fail() keeps its argument. The null id still goes through shopBooks((String) null) and still expects zero correspondences. The matcher check still uses a single candidate pair built with addPair. The alias loop still derives isBulkMapping from whether the pattern contains " in ". The comment next to the alias close needs rewording. It should now say that the connection is closed even when the check fails, before the next pattern opens its own.

Example: under the present lines, if the single alias pattern yielded "[]", the AssertionError leaves the loop with alias open, and the bulk pattern never runs. Under the new lines the finally closes alias first, and then the same AssertionError propagates. Second example: testCsvMapping with the null id expects zero correspondences, but id stays connected to the CSV directory until the JVM ends. With the change it is closed as soon as the assertion has run.

The tests should still pin down exactly what they did before: the messages "No query pattern", "ClassNotFoundException", "CSV single mapping", "Single matcher is not supported", "invalid authorization", "QueryGenerator" and "Java mapping m", and the alias pair for both patterns. The only added behaviour is that each mapping is released on every path out of its test.

@@ -89,9 +89,13 @@
 		// The cast passes a single null id as one element; a bare null would be taken as the
 		// varargs array itself.
 		ObjectInstances unknown = shopBooks((String) null);
-		// With the placeholder left empty, the query asks for ISBN13 = '', which yields no
-		// correspondences.
-		assertEquals(0, id.executeIdMapping(unknown).correspondences.size());
+		try {
+			// With the placeholder left empty, the query asks for ISBN13 = '', which yields no
+			// correspondences.
+			assertEquals(0, id.executeIdMapping(unknown).correspondences.size());
+		} finally {
+			id.closeMapping();
+		}
 	}
 
 	/** The CSV mapping needs a query pattern and a reachable driver; matchers are not supported. */
@@ -99,7 +103,7 @@
 	public void testCsvErrors() throws Exception {
 		try {
 			// The settings carry a driver and URL but no QueryPattern.
-			new MappingCSV(describe("shop", "ISBN13", "shop", "ISBN13", CSV));
+			new MappingCSV(describe("shop", "ISBN13", "shop", "ISBN13", CSV)).closeMapping();
 			fail("no query pattern");
 		} catch (MappingInitializationException e) {
 			assertTrue(e.getMessage().contains("No query pattern"));
@@ -107,7 +111,7 @@
 		try {
 			// A driver class that can't be loaded must surface as an initialization error naming
 			// ClassNotFoundException.
-			new MappingCSV(describe("shop", "ISBN13", "shop", "ISBN13", "Driver=no.such.Driver;QueryPattern=x"));
+			new MappingCSV(describe("shop", "ISBN13", "shop", "ISBN13", "Driver=no.such.Driver;QueryPattern=x")).closeMapping();
 			fail("no driver");
 		} catch (MappingInitializationException e) {
 			assertTrue(e.getMessage().contains("ClassNotFoundException"));
@@ -116,19 +120,23 @@
 		// runs.
 		MappingCSV broken = new MappingCSV(describe("shop", "ISBN13", "shop", "ISBN13", CSV + "QueryPattern=select * from nofile"));
 		try {
-			broken.executeQueryMapping(broken.mapDescr, "x");
-			fail("no file");
-		} catch (MappingExecutionException e) {
-			assertTrue(e.getMessage().contains("CSV single mapping"));
-		}
-		// One candidate pair is enough, since the CSV mapping refuses any matcher call.
-		MappingResult candidates = new MappingResult("book", "shop", "ISBN13", "book", "library", "ISBN10");
-		candidates.addPair(shopBooks("1").objectInstances.get(0), new ObjectInstance("book", "library", "ISBN10"), 1f);
-		try {
-			broken.executeMatcher(candidates);
-			fail("matcher");
-		} catch (MappingExecutionException e) {
-			assertTrue(e.getMessage().contains("Single matcher is not supported"));
+			try {
+				broken.executeQueryMapping(broken.mapDescr, "x");
+				fail("no file");
+			} catch (MappingExecutionException e) {
+				assertTrue(e.getMessage().contains("CSV single mapping"));
+			}
+			// One candidate pair is enough, since the CSV mapping refuses any matcher call.
+			MappingResult candidates = new MappingResult("book", "shop", "ISBN13", "book", "library", "ISBN10");
+			candidates.addPair(shopBooks("1").objectInstances.get(0), new ObjectInstance("book", "library", "ISBN10"), 1f);
+			try {
+				broken.executeMatcher(candidates);
+				fail("matcher");
+			} catch (MappingExecutionException e) {
+				assertTrue(e.getMessage().contains("Single matcher is not supported"));
+			}
+		} finally {
+			broken.closeMapping();
 		}
 	}
 
@@ -138,7 +146,7 @@
 		try {
 			// Only the user differs from the working SQL settings, so the failure is the login
 			// itself.
-			new MappingSQL(describe("library", "ISBN10", "library", "ISBN10", SQL.replace("User=SA", "User=nobody") + "QueryPattern=x"));
+			new MappingSQL(describe("library", "ISBN10", "library", "ISBN10", SQL.replace("User=SA", "User=nobody") + "QueryPattern=x")).closeMapping();
 			fail("wrong user");
 		} catch (MappingInitializationException e) {
 			assertTrue(e.getMessage().contains("invalid authorization"));
@@ -157,9 +165,13 @@
 			// The flag follows the pattern: only the "in (...)" form is treated as bulk.
 			md.isBulkMapping = pattern.contains(" in ");
 			MappingSQL alias = new MappingSQL(md);
-			assertEquals("[9780131103627-0131103628]", pairs(alias.executeIdMapping(shopBooks("9780131103627"))).toString());
-			// Closes the connection before the next pattern opens its own.
-			alias.closeMapping();
+			try {
+				assertEquals("[9780131103627-0131103628]", pairs(alias.executeIdMapping(shopBooks("9780131103627"))).toString());
+			} finally {
+				// Closes the connection even when the check fails, before the next pattern opens
+				// its own.
+				alias.closeMapping();
+			}
 		}
 	}
 
@@ -168,18 +180,22 @@
 	public void testJavaMapping() throws Exception {
 		MappingJava java = new MappingJava(describe("shop", "ISBN13", "library", "ISBN10", JAVA), new ClassResolver());
 		try {
-			// IsbnMapping supports id mappings here but not query generation, so this call must
-			// fail naming QueryGenerator.
-			java.executeQueryGenMapping(shopBooks("9780131103627"));
-			fail("no QueryGenerator");
-		} catch (MappingExecutionException e) {
-			assertTrue(e.getMessage().contains("QueryGenerator"));
+			try {
+				// IsbnMapping supports id mappings here but not query generation, so this call must
+				// fail naming QueryGenerator.
+				java.executeQueryGenMapping(shopBooks("9780131103627"));
+				fail("no QueryGenerator");
+			} catch (MappingExecutionException e) {
+				assertTrue(e.getMessage().contains("QueryGenerator"));
+			}
+		} finally {
+			java.closeMapping();
 		}
 		// The first setting lacks the Class key, and the second names a class that doesn't exist;
 		// both must fail while constructing the mapping.
 		for (String call : new String[] {"Klasse=x", "Class=no.such.Mapping"}) {
 			try {
-				new MappingJava(describe("shop", "ISBN13", "library", "ISBN10", call), new ClassResolver());
+				new MappingJava(describe("shop", "ISBN13", "library", "ISBN10", call), new ClassResolver()).closeMapping();
 				fail(call);
 			} catch (MappingInitializationException e) {
 				assertTrue(e.getMessage().contains("Java mapping m"));
